The sample document tests only prove that each sample, English or German, opens with three steps, five scenes in total, one filled frame per scene and four characters. They never compare a German sample with its English counterpart. A translation could move a scene to a different step, or drop the scene heading from the German movie, and still pass. I want the tests to confirm that each German sample has the same layout as the English one of the same type. That means the same scenes per step, frames per scene and character count. The German movie's first frame must also carry a scene heading.

Today `assertStory` checks each document on its own. It checks the type, that there are exactly three steps and the name of the first step. It counts scenes across all steps and wants five. It wants exactly one frame in each scene with non-empty text in property 1, and four characters. `englishSamplesOpenThroughTheLoader` and `germanSamplesOpen` each run this on a movie and a novel. Only the English movie gets one more check: the text of property 278 on its first frame must equal "INT. WOODCUTTER'S HUT - NIGHT".

The gap is that the counts are totals and nothing relates the two languages. The five scenes can be spread over the three steps in any way and still pass. Suppose the English movie has scenes per step of 2, 2, 1 and a German file has 1, 2, 2. Both pass `assertStory` today, because each has three steps and five scenes with one frame each. Yet the German sample then tells the story with different step boundaries, and the test suite would not notice. In the same way, nothing looks at property 278 in the German movie. A German sample with an empty or missing scene heading on its first frame opens without complaint as long as property 1 is filled.

The samples are translations of one story, so the natural reference for a German sample is the English sample of the same `DocumentType`. I want a test that loads both and compares their layout. The layout is the list of steps, each given as the list of frame counts of its scenes, plus the character count and the type. Comparing nested lists with `assertEquals` gives a readable failure message showing both shapes. That beats a chain of index-by-index assertions that stops at the first difference. With the example above, the English layout would be [[1, 1], [1, 1], [1]] and the German one [[1], [1, 1], [1, 1]]. Today both pass. With the comparison, `assertEquals` fails and prints both lists.

I keep the layout as List<List<Integer>> instead of one flat list. A flat list that mixes step sizes and frame counts can hide a shift: one step losing a scene and the next gaining one can yield the same sequence of numbers in some cases. The nested form makes the step boundary part of the value. Since the file uses an anonymous inner class for `InputStreamProvider`, I write the generic arguments out in full (`new ArrayList<Integer>()`) so the code stays in the same style and does not lean on newer syntax.

An alternative would be to hard-code the expected per-step distribution into `assertStory`. That would tighten each sample against fixed numbers I would have to invent. It would also fail on any deliberate rework of the story that keeps both languages in step. Comparing German against English pins the thing that actually matters, that the translations stay aligned. The fixed totals in `assertStory` remain as they are, so every existing check keeps its full strength.

For the English side I need a loaded, finished document more than once. Right now the English test calls `TestDocumentLoader.loadTestDocument(sI18n, ...)`, casts, and calls `setupFinished()` inline twice. I move that into a small helper that does exactly those three steps and returns the `ScriptDocument`. That mirrors `open`, which already does the same for the German resources. The existing test then uses the helper, and its calls and assertions are otherwise unchanged.

The first frame is reached through `getSteps().get(0).getChildren().get(0).getChildren().get(0)`, and the heading through a `TextProperty` cast on `findProperty(278)`. Both are now needed for English and German movies, so I give each a helper. The English assertion becomes an `assertEquals` of the same literal against the helper's result. It reads the same `getValue().getText()` value as before, so it checks exactly what it checks today. I also name the two property numbers as constants, one for the frame text and one for the scene heading. The comment that explained 278 inline moves onto the constant, and `assertStory` uses the frame text constant in place of the bare 1. The numbers themselves do not change.

The German heading check only asks for a non-null, non-blank heading on the first frame of the German movie. I do not know the German wording, and pinning a literal I have not read from the sample would be guessing. Requiring it to differ from the English text would also be wrong, because an untranslated heading is still a valid heading. Non-blank is the property that the English literal check implies for English and that nothing enforces for German. I use `trim()` so that a heading of only spaces does not count as present.

The novel samples have no heading check. Property 278 is only documented here as the movie's scene heading, and a novel frame probably has no such property. Calling `findProperty(278)` on a novel frame and casting could well fail for reasons unrelated to the sample's quality. The layout comparison covers both types, since step and scene structure is shared by movies and novels.

Locale handling stays as it is. `initProgram` sets `Locale.US` before any test runs, and the English loads inside the new layout test happen under that setting, exactly as in `englishSamplesOpenThroughTheLoader`. The loader therefore returns the English samples there too. The German documents are still read directly beside `TestDocumentLoader`, so they do not depend on the locale at all. No new shared state is introduced, and `restoreLocale` still puts the saved default back.

One edge case is a German resource name that does not exist. `open` then hands the importer a null stream, and the test fails inside the importer the same way `germanSamplesOpen` would today. I leave that behaviour untouched, because the resource names are the same two already used. The layout comparison also checks `getType()` on both documents first. This prevents passing a movie and a novel by mistake from being reported as a confusing layout difference.

The header comment and the class Javadoc describe what the class checks, so both are extended to say that German samples are compared with the English sample of the same type. The `assertStory` Javadoc keeps its description of the fixed totals, worded for the named frame text property. The new tests are `germanSamplesMatchTheEnglishLayout` for the movie and novel pairs and `germanMovieHasASceneHeading` for the heading. Together they pin down that the translations keep the step boundaries, the frames per scene and the cast, and that the German movie opens with a real scene heading.

@@ -1,5 +1,6 @@
 /*
- * Opens the bundled sample documents and checks each against the shape that assertStory expects.
+ * Opens the bundled sample documents and checks each against the shape that assertStory expects,
+ * then compares each German sample with the English sample of the same type step by step.
  * The English samples come through TestDocumentLoader; the German ones are read directly from
  * resources beside that class. Setup switches the JVM default locale to US for the whole class and
  * restores it afterwards. It also registers object types and document languages and keeps one I18n
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -28,7 +31,8 @@
 import com.obrivik.ui.swt.ObriVik;
 
 /**
- * J4: the sample documents open with their steps, scenes, frames and characters.
+ * J4: the sample documents open with their steps, scenes, frames and characters, and every German
+ * sample keeps the layout of its English counterpart.
  */
 public class SampleDocumentsTest {
 
@@ -38,6 +42,12 @@
 	 */
 	private static I18n sI18n;
 	private static Locale sDefaultLocale;
+
+	/** Property of a frame that holds its text; every sample frame fills it. */
+	private static final int FRAME_TEXT_PROPERTY = 1;
+
+	/** Property of a movie frame that holds the scene heading text. */
+	private static final int SCENE_HEADING_PROPERTY = 278;
 
 	@BeforeClass
 	public static void initProgram() {
@@ -60,17 +70,12 @@
 
 	@Test
 	public void englishSamplesOpenThroughTheLoader() throws Exception {
-		ScriptDocument movie = (ScriptDocument) TestDocumentLoader.loadTestDocument(sI18n, DocumentType.MOVIE);
-		movie.setupFinished();
+		ScriptDocument movie = loadEnglish(DocumentType.MOVIE);
 		assertStory(movie, DocumentType.MOVIE, "Into the forest");
-		ScriptElement firstFrame = movie.getSteps().get(0).getChildren().get(0).getChildren().get(0);
-		// In the English movie sample, property 278 of the first frame holds the scene heading
-		// text.
-		assertEquals("INT. WOODCUTTER'S HUT - NIGHT",
-				((TextProperty) firstFrame.findProperty(278)).getValue().getText());
+		// In the English movie sample, the first frame's scene heading holds this text.
+		assertEquals("INT. WOODCUTTER'S HUT - NIGHT", sceneHeading(firstFrame(movie)));
 
-		ScriptDocument novel = (ScriptDocument) TestDocumentLoader.loadTestDocument(sI18n, DocumentType.NOVEL);
-		novel.setupFinished();
+		ScriptDocument novel = loadEnglish(DocumentType.NOVEL);
 		assertStory(novel, DocumentType.NOVEL, "Into the forest");
 	}
 
@@ -78,6 +83,18 @@
 	public void germanSamplesOpen() throws Exception {
 		assertStory(open("Hansel_Gretel_de.dq"), DocumentType.MOVIE, "In den Wald");
 		assertStory(open("Hansel_Gretel_novel_de.dq"), DocumentType.NOVEL, "In den Wald");
+	}
+
+	@Test
+	public void germanSamplesMatchTheEnglishLayout() throws Exception {
+		assertSameLayout(loadEnglish(DocumentType.MOVIE), open("Hansel_Gretel_de.dq"));
+		assertSameLayout(loadEnglish(DocumentType.NOVEL), open("Hansel_Gretel_novel_de.dq"));
+	}
+
+	@Test
+	public void germanMovieHasASceneHeading() throws Exception {
+		String heading = sceneHeading(firstFrame(open("Hansel_Gretel_de.dq")));
+		assertTrue(heading != null && heading.trim().length() > 0);
 	}
 
 	/**
@@ -97,8 +114,18 @@
 	}
 
 	/**
+	 * Loads the sample of the given type through TestDocumentLoader, which gives the English one
+	 * under the US locale set in initProgram.
+	 */
+	private static ScriptDocument loadEnglish(DocumentType type) throws Exception {
+		ScriptDocument doc = (ScriptDocument) TestDocumentLoader.loadTestDocument(sI18n, type);
+		doc.setupFinished();
+		return doc;
+	}
+
+	/**
 	 * Each sample must have three steps and five scenes in all, one frame per scene with non-empty
-	 * property 1 text, and four characters.
+	 * frame text, and four characters.
 	 */
 	private static void assertStory(ScriptDocument doc, DocumentType type, String firstStepName) {
 		assertEquals(type, doc.getType());
@@ -110,10 +137,43 @@
 				scenes++;
 				assertEquals(1, scene.getChildren().size());
 				ScriptElement frame = scene.getChildren().get(0);
-				assertTrue(((TextProperty) frame.findProperty(1)).getValue().getTextLength() > 0);
+				assertTrue(((TextProperty) frame.findProperty(FRAME_TEXT_PROPERTY)).getValue().getTextLength() > 0);
 			}
 		}
 		assertEquals(5, scenes);
 		assertEquals(4, doc.getCharacters().size());
 	}
+
+	/**
+	 * The translated sample must have the same type, the same frames per scene in each step and
+	 * the same number of characters as the English one.
+	 */
+	private static void assertSameLayout(ScriptDocument english, ScriptDocument german) {
+		assertEquals(english.getType(), german.getType());
+		assertEquals(layout(english), layout(german));
+		assertEquals(english.getCharacters().size(), german.getCharacters().size());
+	}
+
+	/**
+	 * One entry per step, each listing the number of frames in every scene of that step.
+	 */
+	private static List<List<Integer>> layout(ScriptDocument doc) {
+		List<List<Integer>> steps = new ArrayList<List<Integer>>();
+		for (ScriptElement step : doc.getSteps()) {
+			List<Integer> scenes = new ArrayList<Integer>();
+			for (ScriptElement scene : step.getChildren()) {
+				scenes.add(scene.getChildren().size());
+			}
+			steps.add(scenes);
+		}
+		return steps;
+	}
+
+	private static ScriptElement firstFrame(ScriptDocument doc) {
+		return doc.getSteps().get(0).getChildren().get(0).getChildren().get(0);
+	}
+
+	private static String sceneHeading(ScriptElement frame) {
+		return ((TextProperty) frame.findProperty(SCENE_HEADING_PROPERTY)).getValue().getText();
+	}
 }
